The ride database tests only ever build selections as plain SQL text and always pass no selection arguments to the provider. The lists and editors that select rides and bikes by name therefore have no test showing that bound arguments work. That covers a row uri narrowed by an argument, updates and deletes that take arguments, and names holding a quote, which cannot be written into a selection string directly. The test helper should accept selection arguments, and the tests should pin down how the provider treats them, without changing any existing check or helper call.

The test class reads rows through the `column` helpers. The general one takes a resolver, a uri, an array of columns, a selection and a sort, and calls `resolver.query(uri, columns, selection, null, sort)`. The single-column overload wraps its name in an array and delegates. The fourth argument to `query`, the selection arguments, is hard-wired to `null`. So every selection in the file is literal SQL such as "type = 1" or "(type = 1)", and nothing in the suite exercises how the provider passes bound arguments through for a table uri or a row uri.

That gap matters because names are user text. A bike or ride named with an apostrophe cannot be dropped into "name = '...'" without escaping. Any code that selects by name has to bind it as an argument. The provider's row uris also add their own `_id` condition to whatever selection comes in, so arguments have to stay aligned with the caller's `?` marks. A test helper that cannot pass arguments cannot check either of those.

I want the helpers to take arguments as an option while keeping every existing call working unchanged. The other test class calls the five-argument single-column `column` with a String column, and the tests here use both five-argument forms. So I keep both signatures. The array form becomes a thin wrapper that passes `null` arguments to a new six-argument form, and that form does the actual query with `resolver.query(uri, columns, selection, args, sort)`. A matching six-argument single-column overload wraps its column the same way. Overload resolution stays clear: the third parameter is either a String or a String[], and the fifth of the new forms is a String[] where the old ones have the String sort. A call such as `column(db, rowA, "name", "type = ?", new String[] { "1" }, null)` can only match the single-column six-argument form.

I considered a separate helper that builds the selection by escaping quotes in the test. That would test the escaping helper rather than the provider, and it is exactly what callers should not do. Passing arguments straight through to the resolver is the honest check.

In the row-uri test, the existing lines show that "type = 1" on `rowA` gives ["A"] and "type = 2" gives []. I add the same pair with the type bound: "type = ?" with {"1"} should give ["A"], and with {"2"} should give []. SQLite compares the bound text "1" against the integer column with its usual affinity rules, so the result should match the literal form. This confirms that a row uri's own condition and the caller's argument do not get crossed.

The same test then renames A to A2 through an update on `rowA` that returns 1. Just before that, I add an update on `rowA` with "type = ?" and {"2"}. It must return 0 and leave the name alone, so the later update still reports 1 and the list still reads ["B", "A2"]. Before the existing table delete of "(type = 1)", which returns 2, I add a delete on the table uri with "name = ?" and {"A"}. Since A has just become A2, it must return 0. That does not disturb the following delete of both rides or the check that only rows 1 and 2 remain.

The main new case is a separate test about names. It makes two rides, "Bob's ride" and "Bob", through `RideHistoryTest.newRide`, keeping their ids. Selecting `_id` from the trips table with "name = ?" and {"Bob's ride"} should give exactly the first id as a string. Today there is no way to write that query through the helper at all. Bound text is matched whole, so "name = ?" with {"Bob%"} gives []. "(type = 1) AND name LIKE ?" with the same argument, sorted "_id ASC", gives both ids in creation order. The type restriction keeps the totals rows out whatever their names are.

The test also renames the quoted ride through the table uri with "name = ?" and {"Bob's ride"}, which must report 1 row. The new name must then be readable from that ride's row uri, and the plain "Bob" ride must be untouched. Finally, a row uri on the first bike narrowed by "name = ?" and the default bike name string should give that name back. That covers a row uri narrowed by an argument on a second table.

Edge cases are limited. A `null` argument array must behave exactly as before, which the wrappers guarantee because they pass `null` explicitly. Every selection in the new checks has exactly as many `?` marks as arguments, so no binding error can occur. The provider probably builds a row uri's selection as its `_id` condition joined with the caller's text and passes the arguments unchanged. That is the behaviour these checks rely on, and any regression there would fail them. No existing assertion is loosened, no expected value changes, and the comments around the row-uri checks stay true. I add one short comment to say that bound arguments narrow the same way.

@@ -36,8 +36,14 @@
 
     /** The values of the given columns in the rows found, row after row. */
     static List<String> column(ContentResolver resolver, Uri uri, String[] columns, String selection, String sort) {
+        return column(resolver, uri, columns, selection, null, sort);
+    }
+
+    /** As above, with each ? in the selection bound to the next of the given arguments. */
+    static List<String> column(ContentResolver resolver, Uri uri, String[] columns, String selection, String[] args,
+            String sort) {
         List<String> values = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, columns, selection, null, sort)) {
+        try (Cursor c = resolver.query(uri, columns, selection, args, sort)) {
             while (c.moveToNext()) {
                 for (int i = 0; i < columns.length; i++) {
                     values.add(c.getString(i));
@@ -49,6 +55,11 @@
 
     static List<String> column(ContentResolver resolver, Uri uri, String column, String selection, String sort) {
         return column(resolver, uri, new String[] { column }, selection, sort);
+    }
+
+    static List<String> column(ContentResolver resolver, Uri uri, String column, String selection, String[] args,
+            String sort) {
+        return column(resolver, uri, new String[] { column }, selection, args, sort);
     }
 
     static Uri row(Uri table, long id) {
@@ -98,12 +109,17 @@
         // A selection on a row uri narrows that row further, never widens to others.
         assertEquals(List.of("A"), column(db, rowA, "name", "type = 1", null));
         assertEquals(List.of(), column(db, rowA, "name", "type = 2", null));
+        // Arguments bound to the selection narrow the same way.
+        assertEquals(List.of("A"), column(db, rowA, "name", "type = ?", new String[] { "1" }, null));
+        assertEquals(List.of(), column(db, rowA, "name", "type = ?", new String[] { "2" }, null));
         ContentValues name = new ContentValues();
         name.put("name", "A2");
+        assertEquals(0, db.update(rowA, name, "type = ?", new String[] { "2" }));
         assertEquals(1, db.update(rowA, name, null, null));
         assertEquals(List.of("B", "A2"), column(db, IpBikeDbProvider.CONTENT_URI_TRIPS, "name", "(type = 1)", "_id DESC"));
 
         // The table uri takes the selection: here the rides, leaving the totals rows.
+        assertEquals(0, db.delete(IpBikeDbProvider.CONTENT_URI_TRIPS, "name = ?", new String[] { "A" }));
         assertEquals(2, db.delete(IpBikeDbProvider.CONTENT_URI_TRIPS, "(type = 1)", null));
         assertEquals(List.of("1", "2"), column(db, IpBikeDbProvider.CONTENT_URI_TRIPS, "_id", null, "_id ASC"));
         assertEquals(0, db.delete(row(IpBikeDbProvider.CONTENT_URI_TRIPS, b), null, null));
@@ -138,4 +154,32 @@
         assertEquals(List.of("Old"), column(db, IpBikeDbProvider.CONTENT_URI_BIKE_INFO, "name",
                 "((gps_only==0) & ((IFNULL(general_flags, 0) & 64 ) == 0 ))", "_id DESC"));
     }
+
+    @Test
+    public void selectionArgumentsMatchNamesWithQuotesWhole() {
+        IpBikeApplication app = RideHistoryTest.app();
+        ContentResolver db = app.getContentResolver();
+        long quoted = RideHistoryTest.newRide(app, "Bob's ride");
+        long plain = RideHistoryTest.newRide(app, "Bob");
+        String[] args = { "Bob's ride" };
+
+        // A name with a quote is found by binding it, and bound text is matched whole.
+        assertEquals(List.of("" + quoted), column(db, IpBikeDbProvider.CONTENT_URI_TRIPS, "_id", "name = ?", args, null));
+        assertEquals(List.of(), column(db, IpBikeDbProvider.CONTENT_URI_TRIPS, "_id", "name = ?",
+                new String[] { "Bob%" }, null));
+        assertEquals(List.of("" + quoted, "" + plain), column(db, IpBikeDbProvider.CONTENT_URI_TRIPS, "_id",
+                "(type = 1) AND name LIKE ?", new String[] { "Bob%" }, "_id ASC"));
+
+        // Updates on the table uri take the arguments too, reaching only the matching ride.
+        ContentValues name = new ContentValues();
+        name.put("name", "Bob's ride 2");
+        assertEquals(1, db.update(IpBikeDbProvider.CONTENT_URI_TRIPS, name, "name = ?", args));
+        assertEquals(List.of("Bob's ride 2"), column(db, row(IpBikeDbProvider.CONTENT_URI_TRIPS, quoted), "name", null, null));
+        assertEquals(List.of("Bob"), column(db, row(IpBikeDbProvider.CONTENT_URI_TRIPS, plain), "name", null, null));
+
+        // A row uri narrowed by an argument on another table.
+        String bikeName = app.getString(R.string.def_bike_name);
+        assertEquals(List.of(bikeName), column(db, row(IpBikeDbProvider.CONTENT_URI_BIKE_INFO, 1), "name", "name = ?",
+                new String[] { bikeName }, null));
+    }
 }
